While a refund waits for the seller, the detail screen counts down to the seller's deadline and tells the user that a missed deadline means automatic approval. Yet when the countdown ends, the screen just shows 00:00:00 and keeps the waiting state until the user leaves and returns. Once the deadline has passed, the screen should check for the new state by itself, allowing for a server that needs a moment to settle, but without asking forever. A countdown must also stop once the request is no longer waiting, so that it neither overwrites the time shown nor triggers a check.

The waiting branch computes `timer` as the deadline minus the current time and starts a `CountDownTimer` when that is positive. Its `onFinish` only writes 00:00:00 into `tv_time`, and the branch for a deadline already reached does the same. Nothing after that asks the server again. The hint text set right below promises that a request the seller ignores is approved by default, so the moment the timer runs out is exactly when the loaded state is most likely to be out of date.

Take a deadline 90 seconds ahead. Today `timer` is about 90000, the label ticks down for a minute and a half, then reads 00:00:00 and stays there under the waiting state. With the new behaviour the same label appears, and about five seconds later the detail is loaded again. If the server has settled the refund by then, the ordinary handling of the response puts the new state on the screen.

There is a second weakness that this need turns into a real problem. On a reload, the previous timer is cancelled only inside the waiting branch. Suppose the deadline is two hours away and the user cancels the refund. The reload returns 已取消退款, `tv_time` is set to the value from `getRefuseEndTime`, and the old timer is still running. Within about a second its `onTick` overwrites the label with the remaining time again. If its `onFinish` also led to a reload, a cancelled refund would cause a pointless request two hours later. So I stop the countdown as soon as a new item is accepted, before any state is compared, and the waiting branch starts a fresh one only when it needs it.

The simplest approach would be to call `initData` straight from `onFinish`. I don't want that alone, because the device clock and the server clock rarely agree to the second, and the server probably settles overdue refunds in a job of its own. An immediate single request could easily come back still waiting, and the user would be stuck as before. A short delay before asking, and a few further tries, cover that ordinary lag.

The further tries need a limit. When a reload comes back still waiting, `timer` is zero or negative and the code lands in the branch that shows 00:00:00, so that branch has to schedule the next check as well. Without a bound, a device clock running ten minutes fast would make the screen poll for about ten minutes, and a refund the server never settles would make it poll for as long as it stays open. I count the automatic reloads and stop at three, five seconds apart plus the response time. With a server that never moves on, the count goes 1, 2, 3, and then the screen rests at 00:00:00 just as it does now.

The count starts again in `onResume`, which already reloads the detail. Coming back to the screen is a deliberate sign that the user wants current information, so a fresh allowance is fair there. I don't reset it when a reload brings a positive `timer`, since a clock that is being adjusted could then keep renewing the allowance.

For the delay I use `postDelayed` on `tv_time` rather than a second `CountDownTimer` or a new `Handler`. The view is already the anchor of the countdown, and `removeCallbacks` with the same `Runnable` takes a pending check back. Scheduling always clears what is pending first, so two loads that overlap leave one check and not two. An activity that is finishing schedules nothing.

Stopping the timer and dropping the pending check belong together, so both the response handler and `onDestroy` go through one helper. This matters on teardown: cancelling just the timer would leave a check waiting on a screen that is gone. The screens that open this one, the refund list and the order detail, only start it with an intent, so nothing changes for them.

Two costs are acceptable to me. Each automatic check goes through `initData`, so the user probably sees the same loading overlay as on any other reload, at most three times. And since a check is scheduled only from a loaded item or from the end of the countdown, a check that fails ends the series; the next `onResume` starts over. Retrying after network errors is a separate question that I leave alone.

A test should pin down four things with a controllable clock and a stubbed response. A countdown that ends leads to one reload after the delay. A response that keeps saying 请等待商家处理 with a past deadline leads to exactly three automatic reloads. A response in any other state after a running countdown leaves `tv_time` at its loaded value and causes no later request. Destroying the activity while a check is pending leaves no reload behind.

@@ -3,9 +3,10 @@
  * reads the order and refund ids from the launching intent, plus the user id and token from shared
  * preferences. initData then posts them as JSON to the detail endpoint, and its success callback
  * fills the screen from the first returned item, choosing visible panels by the refund state
- * string and, for one state, starting a countdown kept in countDownCounters. onResume and a
- * successful cancelBackMoney both call initData again, and itemsBean from the latest load is
- * shared with the click handlers and the phone-permission callback.
+ * string and, for one state, starting a countdown kept in countDownCounters. onResume, a
+ * successful cancelBackMoney and, a limited number of times, a seller deadline that has passed
+ * all call initData again, and itemsBean from the latest load is shared with the click handlers
+ * and the phone-permission callback.
  */
 package com.raldetix.mall.activity;
 
@@ -64,6 +65,23 @@
      * at most one timer is kept, and a reload cancels the previous one before storing another.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Once the seller's deadline has passed, the detail is reloaded at most this many times, each
+     * time after this many milliseconds, because the server may need a moment to settle the state.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 3;
+    private static final long EXPIRY_RELOAD_DELAY = 5000;
+    /**
+     * Automatic reloads made since the screen last came to the front.
+     */
+    private int expiryReloads = 0;
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            expiryReloads++;
+            initData();
+        }
+    };
     /**
      * Set to this in onCreate and used as the Context or activity inside anonymous callbacks and
      * the inner adapter.
@@ -225,6 +243,9 @@
                 if (backMoneyDetailModel.getStatus() == 200) {
                     // Only the first item is used, and every view below is filled from it.
                     itemsBean = backMoneyDetailModel.getItems().get(0);
+                    // Done for every state, so a countdown from an earlier load cannot overwrite
+                    // tv_time or cause a reload once the request is no longer waiting.
+                    stopCountDown();
                     tv_backmoney_state.setText(itemsBean.getRefundState());
                     tv_time.setText(itemsBean.getRefuseEndTime());
                     // Four state strings pick which panels show. A state matching none of them
@@ -245,16 +266,11 @@
                         // The difference is the countdown length in milliseconds; for example,
                         // 90000 gives about 90 ticks one second apart before onFinish.
                         long timer = sec - System.currentTimeMillis();
-                        // A timer from an earlier load is cancelled first, so reloading from
-                        // onResume or after a cancel does not leave two timers writing to tv_time.
-                        CountDownTimer cdt = countDownCounters.get(tv_time.hashCode());
-                        if(cdt!=null){
-                            cdt.cancel();
-                        }
                         // A deadline already reached (timer zero or negative) skips the countdown
-                        // and shows zero time at once.
+                        // and shows zero time at once. Either way the state is checked again soon
+                        // after the deadline.
                         if(timer>0){
-                            cdt = new CountDownTimer(timer, 1000) {
+                            CountDownTimer cdt = new CountDownTimer(timer, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     tv_time.setText("还剩 "+TimerUtils.formatBackDuring(millisUntilFinished));
@@ -262,13 +278,15 @@
 
                                 @Override
                                 public void onFinish() {
-                                 tv_time.setText("00:00:00");
+                                    tv_time.setText("00:00:00");
+                                    scheduleExpiryReload();
                                 }
                             }.start();
                             // Stored so the next load and onDestroy can cancel it.
                             countDownCounters.put(tv_time.hashCode(),cdt);
                         }else{
                             tv_time.setText("00:00:00");
+                            scheduleExpiryReload();
                         }
                         tv_backmoneysay.setText("● 如商家拒绝，您可以再次提交申请，商家会重新处理。\n● 如商家超时未处理，退货申请将默认同意退款。");
                     } else if (itemsBean.getRefundState().equals("已取消退款")) {
@@ -349,12 +367,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer stored under tv_time's key so it stops updating the view once the
-        // activity is gone.
+        // Nothing may update the view or reload the detail once the activity is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the timer stored under tv_time's key and any reload still pending after a deadline.
+     */
+    private void stopCountDown() {
+        tv_time.removeCallbacks(expiryReload);
         CountDownTimer cdt = countDownCounters.get(tv_time.hashCode());
         if (cdt != null) {
             cdt.cancel();
         }
+    }
+
+    /**
+     * Plans one reload after the seller's deadline, unless the allowance for this visit is used up.
+     */
+    private void scheduleExpiryReload() {
+        tv_time.removeCallbacks(expiryReload);
+        if (isFinishing() || expiryReloads >= MAX_EXPIRY_RELOADS) {
+            return;
+        }
+        tv_time.postDelayed(expiryReload, EXPIRY_RELOAD_DELAY);
     }
 
     @Override
@@ -497,6 +533,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit gets a fresh allowance of automatic reloads.
+        expiryReloads = 0;
         // Reloads each time the screen comes to the front, for example after returning from the
         // voucher or reapply screens.
         initData();
